The invoice list picks each row's status icon by matching the raw status text exactly against "0" to "4". That breaks easily. A record with no status crashes the list while binding, because switching on a null string throws. A code with stray whitespace or leading zeros, such as " 3" or "03", gets no icon even though it plainly means 开票成功. The status icon should show for any code that denotes one of the five known states. Rows with a missing or unknown status should bind without crashing and simply show no icon.

In `convert`, the row's icon comes from `ivStatus.setImageResource(getStatusImg(item.getStatus()))`. `getStatusImg` is declared `@NonNull String status` and switches on that string directly, with cases "0" through "4" and a final `return 0`. The javadoc above it admits the strictness: "3" gives ic_invoice_success while " 3" or "03" fall through to 0. The comment in `convert` repeats that any code outside "0" to "4" gives 0.

There are two problems here, and they have the same cause. The first is null. The `@NonNull` annotation is only a hint and checks nothing at runtime, and the value comes straight from `item.getStatus()`, which is probably filled from a server response. A Java `switch` on a null `String` throws a NullPointerException. So a single record without a status takes down binding for the whole list instead of showing a row with no icon. The second is formatting. The exact match treats " 3" and "03" as unknown and clears the icon, although both plainly mean the 开票成功 state. Both come from handing the raw text to the switch without first turning it into the canonical code.

My fix is to normalize the code once before the switch. I'll add a small private static helper that turns null into an empty string, trims the text, and drops leading zeros. It has to keep at least one character, so "0" and "000" both become "0" and the 待提交 case still matches. `getStatusImg` then switches on the normalized value. Its parameter annotation changes from `@NonNull` to `@Nullable`, because null is now an accepted input, and that needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. `NonNull` stays, since `convert` still uses it on the view holder.

I considered parsing the code with `Integer.parseInt` and switching on an int. That would also fold "03" into 3, but it brings a NumberFormatException path for non-numeric text, and I'd need a try/catch in a bind method for something the string switch already handles well. Stripping zeros by hand keeps the existing string cases, and with them the Chinese state comments, exactly as they are. It also leaves every unrecognised value on the same `return 0` path as before. Another option is a null check inside `convert` before calling `getStatusImg`. That would fix the crash but leave the whitespace and zero-padding mismatch, so one helper that handles all of it is the better fit.

The helper's loop runs while `start < code.length() - 1` and the character at `start` is '0'. That bound is what keeps the last character. For "03" the loop stops at index 1 and returns "3". For "00" it also stops at index 1 and returns "0". For "10" the first character is not '0', so it returns "10", which matches no case and still gives 0. For an empty string the bound is `start < -1`, which is false at once, so `substring(0)` returns "". For null the helper returns "" early. An empty string matches no case, so missing and blank codes both land on `return 0`, and `setImageResource(0)` clears the icon just as it does for unknown codes today. That matters for recycled rows: a row reused from a successful invoice must not keep the success icon when its new record has no status, and clearing it with 0 keeps that right.

Here are concrete values. A record with status "03" now gets 0, so the row shows no icon. With the change it gets R.drawable.ic_invoice_success. A record with status null now throws a NullPointerException at the switch inside `getStatusImg`, called from `convert`. With the change, `normalizeStatus(null)` returns "", the switch matches nothing, and the method returns 0, so the row binds with an empty icon. A well-formed "2" passes through the helper unchanged and still gives ic_invoice_turn, so every record that works today binds the same.

The javadoc and the comment in `convert` both describe the exact-match behaviour, so both have to change. The javadoc should say that "3", " 3" and "03" all give ic_invoice_success, and that null, empty or unknown codes fall through to 0. The comment in `convert` should say the code is trimmed and has its leading zeros dropped before matching, and that a missing or unknown code gives 0 and clears the icon. I'll leave the rest of `convert` alone: the text fields, the `DecimalUtils.format` calls and the click listener.

Nothing outside the adapter is affected. The public constructor and the `OnItemClickListener` interface are unchanged, so the list activity keeps building the adapter with an empty `ArrayList` and a lambda exactly as it does now. The new helper is private and static and depends on no instance state.

A test should pin down the normalization table: "0" and "00" give "0", " 3 " and "03" give "3", "10" stays "10", and "" and null both give "". Through `getStatusImg`, it should check that each of "0" to "4" maps to its drawable, that padded variants map to the same drawable, and that null and "5" return 0 without throwing.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,19 +44,20 @@
 
         // 开票状态 根据状态去图标
         ImageView ivStatus = ((ImageView) helper.getView(R.id.iv_status));
-        // getStatusImg turns the status code into a drawable id; any code outside "0" to "4" gives
-        // 0.
+        // getStatusImg turns the status code into a drawable id after trimming it and dropping
+        // leading zeros; a missing code or any code outside "0" to "4" gives 0, which clears the
+        // icon.
         ivStatus.setImageResource(getStatusImg(item.getStatus()));
         // 点击事件
         helper.itemView.setOnClickListener(p -> onItemClickListener.onClickItem(item));
     }
 
     /**
-     * Matches the status string exactly, so "3" gives ic_invoice_success while " 3" or "03" fall
-     * through to the final return of 0.
+     * Matches the normalized status code, so "3", " 3" and "03" all give ic_invoice_success, while
+     * null, an empty string or any unknown code falls through to the final return of 0.
      */
-    private int getStatusImg(@NonNull String status) {
-        switch (status) {
+    private int getStatusImg(@Nullable String status) {
+        switch (normalizeStatus(status)) {
             case "0":
                 // 待提交
                 return R.drawable.ic_invoice_nosubmit;
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Trims the status code and drops its leading zeros, keeping one "0" so the 待提交 code still
+     * matches. A null code becomes "", which matches no case.
+     */
+    private static String normalizeStatus(@Nullable String status) {
+        if (status == null) {
+            return "";
+        }
+        String code = status.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
      * Row taps hand over the bound record itself rather than its position.
      */
     public interface OnItemClickListener {
